Results from ContentSync can't be trusted by the screen that asked for them. If a second sync or save starts while the first is pending, the first caller's result goes to the second caller. A sync that replaces the local table always reports a count of 1, and one whose full reload comes back empty never reports. resyncAll can't report at all.

Each call should answer only its own ResultListener. A replaced table should report its real row count, and an empty reload should report (true, 0). resyncAll should optionally accept a ResultListener and report once when finished, while resyncAll() keeps working. saveAndSync's reported values stay as they are.

The root of the first problem is the `listener` field on ContentSync. Both syncWithServer and saveAndSync assign it on entry, and `notifyResult` reads it only when a delivery arrives. Loading goes through a remote cache, so some time probably passes between the two moments, and whatever was assigned last wins. The field's own comment admits as much.

Take caller A starting syncWithServer and caller B starting saveAndSync before A's check has answered. Under the present code, when A's check comes back with no new content, `notifyResult(true, 0)` goes to B, and B's own delivery adds another (true, 0). A hears nothing. B can't tell the two apart, because they carry identical values. With the listener carried by each call, A gets its one answer and B gets its own.

The simplest cure is to drop the field and pass the listener along. `notifyResult` takes it as its first argument and keeps the null check, so starting a flow without a listener stays legal and silent. One side effect is welcome: today a saveAndSync with a null listener also silences a sync that is still pending, and that stops happening. I mark the parameters final because the anonymous listeners capture them, and I would rather not lean on the language level of the build.

I considered keeping the field and refusing or queueing a second flow while one is pending. That needs a reliable notion of when a flow ends, and it would change when saves go out, which nobody needs. A per-call listener fixes the misdelivery without touching the order or number of requests that syncWithServer and saveAndSync make.

The second problem is the count. When the full reload returns rows, the code clears the table, inserts `values` and reports (true, 1). With 37 rows inserted the caller hears 1; it should hear 37. `values.size()` is already at hand and is exactly what goes to `insertAll`. A caller that asks whether the count is above zero sees no difference, since this branch only runs for a non-empty list. A caller that compares with exactly 1 would notice, so the change has to be stated openly.

The third problem is silence. If the check finds content but the reload yields nothing, the inner listener skips its only branch and nobody is told. A screen with a progress indicator would probably leave it spinning. The stored records should stay untouched, as they do now, but the caller deserves an answer. I choose (true, 0), because that is what the check already reports when there is nothing to fetch, and the meaning for the caller is the same: the local table did not change.

When to say it matters. `queryDatabase` has a `last` flag, which suggests one request may deliver more than once. If I reported (true, 0) from every empty delivery of the reload, an empty one followed by a full one would produce a false "nothing changed" and then the true count. So the empty report waits until the delivery flagged last has been handled, and it is skipped if any delivery replaced the table. The report with rows still goes out straight after the insert, just as today.

That calls for a way to hear about the end of a request. ItemListener is public, and adding a method to it would break any outside implementation. Widening `onItems` with the flag has the same drawback. Instead RemoteStore gets a private, optional second listener, called once after the last delivery. `queryDatabase` already drops `callback` at that point, so the end of a request is a concept the class has; it just tells nobody. Uploaders obtained from outside never set it and behave as before.

resyncAll is the remaining gap. It fires one keyed load per stored record and throws every answer away. I keep the version without arguments and let it delegate with a null listener, so existing calls do the same loads with the same arguments. The new variant counts finished requests and reports once, when the number finished equals the number of records.

The result needs a definition. RemoteStore remembers whether any of its deliveries was flagged added and passes that on at the end. The count is the number of records for which that holds, and the flag is true only when it holds for all of them. With three records of which two are flagged, the caller gets (false, 2); with all three flagged, (true, 3). Under the present code, neither case produces any report. I read the flag as the cache confirming the record, which fits how the sync check uses it, but its exact meaning for a keyed load still has to be checked in CacheRequest.

Two edge cases shape the counting. An empty table issues no loads, so no request would ever finish; that case reports (true, 0) immediately. And a load might answer before the call that started it returns, so the total is fixed before the loop. Counting up as loads are issued would let the first quick answer look like the end of the run.

Some limits remain. If a request never gets a delivery flagged last, the resync report never comes, and an empty reload stays silent as it does today. A timeout would be guesswork at this level, so I leave it out. The counters are plain ints, which is fine if deliveries arrive on one thread, as is probably the case; that is also worth confirming. saveAndSync goes on reporting (true, 0) on every delivery, since its values are a separate question from who receives them.

Tests should drive `queryDatabase` directly or through a fake cache. The first to write is two overlapping flows with different listeners, asserting that each hears only its own result. Next comes a reload with several rows, checking that the count equals the number inserted, and a reload with only empty deliveries, checking for a single (true, 0) and an untouched table. A reload that delivers empty first and rows last should give only the row count.

For resyncAll, the cases are no records, all flagged, some flagged, and several deliveries for one record, which must still count once. A fake that answers synchronously is useful there, because it would expose any early finish. Finally, the version without arguments should issue one load per record and fail on nothing when there is no listener.

@@ -4,7 +4,7 @@
  * found, reloads everything and replaces the local table. resyncAll issues a keyed load for each
  * local row, and saveAndSync builds one record and loads it by its key time. Each flow creates a
  * RemoteStore whose queryDatabase turns raw ContentValues into IntentRecord objects for an
- * ItemListener.
+ * ItemListener. Every call reports only to the ResultListener it was given.
  */
 package com.comm.fire;
 
@@ -34,28 +34,25 @@
     }
 
     public static class ContentSync extends PreferenceStore {
-        /**
-         * Shared by syncWithServer and saveAndSync. A later call replaces it, so results from an
-         * earlier flow that is still pending go to the newer listener.
-         */
-        private ResultListener listener;
-
         private ContentSync(Context context) {
             super(context);
         }
 
         /**
-         * Does nothing while no listener is set.
-         */
-        private void notifyResult(boolean added, int count) {
+         * Reports to the listener of the call that produced the result. Does nothing when that
+         * call was made without one.
+         */
+        private void notifyResult(ResultListener listener, boolean added, int count) {
             if (listener != null) {
                 listener.onResult(added, count);
             }
         }
 
-        public void syncWithServer(ResultListener listener) {
-            this.listener = listener;
-
+        /**
+         * Reports (true, number of rows stored) when the local table was replaced, and (true, 0)
+         * when the check or the full reload brought nothing.
+         */
+        public void syncWithServer(final ResultListener listener) {
             // Only the first stored record supplies the key time the check starts from.
             IntentRecord keeper = AppDatabase.getInstance(context).intentDao().findFirst();
             // When nothing is stored, a new record with a fixed default key time is used as the
@@ -76,25 +73,11 @@
                     // empty or missing batch reports (true, 0).
                     if (added && values != null && values.size() > 0) {
                         //sync now
-                        createUploader(context, new RemoteStore.ItemListener() {
-                            @Override
-                            public boolean onItems(boolean added, IntentRecord selected, ArrayList<IntentRecord> items, ArrayList<ContentValues> values) {
-                                // The local table is replaced only when the full reload returns
-                                // rows. An empty reload leaves the stored records as they are and
-                                // reports nothing.
-                                if (added && values != null && values.size() > 0) {
-                                    AppDatabase.getInstance(context).intentDao().deleteAll();
-                                    AppDatabase.getInstance(context).intentDao().insertAll(values);
-
-                                    // The count is 1 whatever the number of rows inserted.
-                                    notifyResult(true, 1);
-                                }
-                                return false;
-                            }
-                        }).loadAllCached();
+                        ReloadListener reload = new ReloadListener(listener);
+                        createUploader(context, reload).whenFinished(reload).loadAllCached();
                     }
                     else {
-                        notifyResult(true, 0);
+                        notifyResult(listener, true, 0);
                     }
                     return false;
                 }
@@ -102,18 +85,31 @@
         }
 
         /**
-         * Issues one keyed load per stored record, each with its own RemoteStore whose listener
-         * ignores the results. Nothing is reported to a ResultListener.
+         * Resyncs every stored record without reporting the outcome.
          */
         public void resyncAll() {
+            resyncAll(null);
+        }
+
+        /**
+         * Issues one keyed load per stored record, each with its own RemoteStore, and reports once
+         * when all of them have finished. The count is the number of records whose load had a
+         * delivery flagged added, and the flag is true only when that is every record. With
+         * nothing stored it reports (true, 0) immediately.
+         */
+        public void resyncAll(ResultListener listener) {
             ArrayList<IntentRecord> items = AppDatabase.getInstance(context).intentDao().findAll();
+            if (items.size() == 0) {
+                notifyResult(listener, true, 0);
+                return;
+            }
+
+            // The total is fixed before the first load, so a load that answers immediately cannot
+            // end the count early.
+            ResyncTally tally = new ResyncTally(listener, items.size());
             for (int i = 0; i < items.size(); i++) {
-                createUploader(context, new RemoteStore.ItemListener() {
-                    @Override
-                    public boolean onItems(boolean added, IntentRecord selected, ArrayList<IntentRecord> items, ArrayList<ContentValues> values) {
-                        return false;
-                    }
-                }).loadByKeyFromTable(items.get(i), items.get(i).getKeyTime());
+                createUploader(context, tally).whenFinished(tally)
+                        .loadByKeyFromTable(items.get(i), items.get(i).getKeyTime());
             }
         }
 
@@ -121,9 +117,7 @@
          * keywords is stored through setKeywordComma. The listener reports (true, 0) on every
          * delivery, whatever the added flag or the items.
          */
-        public void saveAndSync(String keyTime, String intent, String target, String desc, String keywords, String msg, ResultListener listener) {
-            this.listener = listener;
-
+        public void saveAndSync(String keyTime, String intent, String target, String desc, String keywords, String msg, final ResultListener listener) {
             IntentRecord record = new IntentRecord(true);
             record.setKeyTime(keyTime);
             record.setIntent(intent);
@@ -135,10 +129,74 @@
             createUploader(context, new RemoteStore.ItemListener() {
                 @Override
                 public boolean onItems(boolean added, IntentRecord selected, ArrayList<IntentRecord> items, ArrayList<ContentValues> values) {
-                    notifyResult(true, 0);
+                    notifyResult(listener, true, 0);
                     return false;
                 }
             }).loadByKeyFromTable(record, record.getKeyTime());
+        }
+
+        /**
+         * Handles the full reload of one syncWithServer call.
+         */
+        private class ReloadListener implements RemoteStore.ItemListener, RemoteStore.FinishListener {
+            private final ResultListener listener;
+            private boolean replaced = false;
+
+            private ReloadListener(ResultListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public boolean onItems(boolean added, IntentRecord selected, ArrayList<IntentRecord> items, ArrayList<ContentValues> values) {
+                // The local table is replaced only when the full reload returns rows. An empty
+                // reload leaves the stored records as they are.
+                if (added && values != null && values.size() > 0) {
+                    AppDatabase.getInstance(context).intentDao().deleteAll();
+                    AppDatabase.getInstance(context).intentDao().insertAll(values);
+
+                    replaced = true;
+                    notifyResult(listener, true, values.size());
+                }
+                return false;
+            }
+
+            @Override
+            public void onFinished(boolean anyAdded) {
+                if (!replaced) {
+                    notifyResult(listener, true, 0);
+                }
+            }
+        }
+
+        /**
+         * Shared by all loads of one resyncAll call. Reports when the last of them has finished.
+         */
+        private class ResyncTally implements RemoteStore.ItemListener, RemoteStore.FinishListener {
+            private final ResultListener listener;
+            private final int total;
+            private int finished = 0;
+            private int confirmed = 0;
+
+            private ResyncTally(ResultListener listener, int total) {
+                this.listener = listener;
+                this.total = total;
+            }
+
+            @Override
+            public boolean onItems(boolean added, IntentRecord selected, ArrayList<IntentRecord> items, ArrayList<ContentValues> values) {
+                return false;
+            }
+
+            @Override
+            public void onFinished(boolean anyAdded) {
+                finished++;
+                if (anyAdded) {
+                    confirmed++;
+                }
+                if (finished == total) {
+                    notifyResult(listener, confirmed == total, confirmed);
+                }
+            }
         }
 
         public interface ResultListener {
@@ -153,11 +211,22 @@
      */
     public static class RemoteStore extends CacheRequest {
         private ItemListener callback;
+        private FinishListener finisher;
+        private boolean anyAdded = false;
 
         private RemoteStore(Context context, ItemListener callback) {
             super(context);
 
             this.callback = callback;
+        }
+
+        /**
+         * The finisher is called once, after the ItemListener has handled the delivery flagged
+         * last. Set it before starting a load.
+         */
+        private RemoteStore whenFinished(FinishListener finisher) {
+            this.finisher = finisher;
+            return this;
         }
 
         /**
@@ -199,15 +268,29 @@
 
             if (callback != null) {
                 consume = callback.onItems(added, toItem(selected), toItems(values), values);
+                anyAdded = anyAdded || added;
 
                 if (last) {
                     callback = null;
+
+                    if (finisher != null) {
+                        finisher.onFinished(anyAdded);
+                        finisher = null;
+                    }
                 }
             }
 
             return consume;
         }
 
+        /**
+         * anyAdded tells whether at least one delivery of the request was flagged added.
+         */
+        private interface FinishListener {
+
+            void onFinished(boolean anyAdded);
+        }
+
         public interface ItemListener {
 
             boolean onItems(boolean added, IntentRecord selected, ArrayList<IntentRecord> items, ArrayList<ContentValues> values);
